The debt screen body's `k` method mixes its flag checks and layout with a 25-argument constructor call, written inline in the middle of the layout call. That makes the emit logic hard to read. It also makes the order of the forwarded states hard to check against `DebtScreenContent`'s constructor. The forwarding should live in one clearly named place so `k` reads as control flow only, with no change in behaviour.

Today `k` reads the caller flags and may fill the bits under mask 14 from the composer. It then either calls `P` or builds the padded, spaced layout through `z5.d_2.g`. The ninth argument to that call is a `new DebtScreenContent(...)` that spans six lines and forwards every stored reference. It includes the cast of `voiceInput` to `activity.ResultLauncher`. A comment sits above it warning that the order must match `DebtScreenContent`'s constructor. The actual layout arguments are only the modifier, the `b0.h_2(spacing)` arrangement, `composer` and the two trailing ints, and they are buried around that block. Anyone adjusting spacing or the flag logic has to read past the forwarding. Anyone adjusting the forwarding has to do it inside a call whose other arguments are positional nulls and booleans.

I plan to move the construction into a private method on this class that returns the `DebtScreenContent`, keeping the order comment and the cast with it. `k` then passes the result of that method in the same argument position. I considered also hoisting the repeated `(t0.q_2) composer` casts into one local. I am not doing that, because today the cast only happens on the paths that call `g`, `B` or `P`. For example, with flags 4 and an emitted layout, none of those run, so casting up front could throw where the current code does not. The constructor extraction has no such issue. The object is still built at the same point in argument evaluation: after `contentModifier` and the `b0.h_2` are evaluated and before `composer` is passed. It is still built only on the branch that emits the layout.

Behaviour should be identical. With flags 2, `2 & 91` is 2, not 18. So the layout branch runs without calling `B`, and one `DebtScreenContent` is built from the same 25 references in the same order. With flags 18 and `B()` returning true, `P` runs and nothing is constructed, both before and after the move. The `voiceInput` cast still happens only when the content is built. So the field comment stays accurate: a non-`ResultLauncher` still throws `ClassCastException` when `k` emits the content. The new method is private and `k` remains the only entry point, so the class header comment also holds.

Callers are unaffected. `AddExpenseContent` constructs this class with its states and calls `content.k(paddingValues, composer, changed)`. Neither the constructor signature nor the public fields change. The "A new or reordered state must be changed in both places" warning still applies. It now points at the helper instead of at the layout call.

A test should pin down two things. When the flags lead to the layout branch, the content handed to `z5.d_2.g` still receives each stored state in its declared position. When `P` runs, no content is constructed at all.

@@ -116,20 +116,27 @@
             float spacing = 16;
             f1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, spacing);
             b0.f_2 topArrangement = b0.k_2.a;
-            // All 25 stored references are passed in the order DebtScreenContent's constructor
-            // declares them, which matches this constructor's order. A new or reordered state must
-            // be changed in both places.
             z5.d_2.g(contentModifier, null, null, false, new b0.h_2(spacing), null, null, false,
-                    new DebtScreenContent(this.nameState, this.typeState, this.amountState, this.dueDateState,
-                            this.interestState, this.noteState, this.dateFormatter, this.shortDateFormatter,
-                            this.installmentsState, this.priorityState, this.dayCountState, this.rateState,
-                            this.principalState, this.debtsState, this.dialogState, this.selectedState,
-                            this.headerState, (activity.ResultLauncher) this.voiceInput, this.emptyState, this.errorState,
-                            this.refreshState, this.scope, this.context, this.menuState, this.sheetState), composer, 24576, 238);
+                    createContent(), composer, 24576, 238);
         } else {
             ((t0.q_2) composer).P();
         }
         // Both branches return fb.k_2.a; the result carries no information about which branch ran.
         return fb.k_2.a;
     }
+
+    /**
+     * Builds the screen content from every stored reference. Only called when k emits the layout.
+     */
+    private DebtScreenContent createContent() {
+        // All 25 stored references are passed in the order DebtScreenContent's constructor
+        // declares them, which matches this constructor's order. A new or reordered state must
+        // be changed in both places.
+        return new DebtScreenContent(this.nameState, this.typeState, this.amountState, this.dueDateState,
+                this.interestState, this.noteState, this.dateFormatter, this.shortDateFormatter,
+                this.installmentsState, this.priorityState, this.dayCountState, this.rateState,
+                this.principalState, this.debtsState, this.dialogState, this.selectedState,
+                this.headerState, (activity.ResultLauncher) this.voiceInput, this.emptyState, this.errorState,
+                this.refreshState, this.scope, this.context, this.menuState, this.sheetState);
+    }
 }
